An operator built on ChannelFlowOperator cannot say that it always needs a channel between itself and downstream. When the capacity is OPTIONAL_CHANNEL and the dispatcher does not change, collect skips the channel, so operator code that must not run against the downstream collector only works if every construction site avoids that capacity. Let an operator class declare this requirement itself. Operators that declare nothing must keep collecting exactly as they do today.

In collect, the only thing that decides whether a fast path is considered is capacity == Channel.OPTIONAL_CHANNEL. Once that holds, the contexts are compared: if they are equal, collect returns flowCollect(collector) directly, and if they differ but the ContinuationInterceptor is the same, collect returns collectWithContextUndispatched, which runs flowCollect in the new context with no channel. Otherwise it falls through to super.collect(collector). The slow path feeds flowCollect a SendingCollector from collectTo. The same flowCollect body can therefore run against two quite different collectors, and the operator has no say in which one it gets.

That matters for an operator that, for example, cancels its own emitting block when a new upstream value arrives. With a SendingCollector, the cancellation stops at the channel. On a fast path, it can reach into the downstream collector while that collector is still handling a value. Today the only defence is never to construct such an operator with OPTIONAL_CHANNEL, and nothing in this class states that rule or enforces it. The requirement belongs to the operator's algorithm, so the operator class should be the one to express it.

I add a protected open property, requiresChannel, whose getter returns false, and collect tests it together with the capacity. I prefer this to a constructor parameter, because a parameter would have to be passed along wherever an operator is constructed or recreated, and a forgotten argument would silently bring the fast path back. Replacing OPTIONAL_CHANNEL with a concrete capacity is also worse: that value says that the user asked for no particular buffer, and the fusing of adjacent operators probably depends on it. A getter also has no backing field in the base class, so the default does not depend on initialisation order.

Take an operator with capacity OPTIONAL_CHANNEL and a context of CoroutineName("a"), collected from a coroutine that has another name but the same dispatcher. At present the capacity check passes, the interceptors match, and collectWithContextUndispatched is returned. If the operator overrides requiresChannel to true, the condition is false and super.collect runs instead. If it leaves the default, the condition has the same value as before and the result is the same fast path. With a capacity of 64, the first operand is already false, so the property is not even read and the slow path is taken as it is now.

Sending an OPTIONAL_CHANNEL operator to super.collect is not a new situation. It already happens whenever the interceptors differ, so the parent must already choose a usable buffer for that capacity. The cost for an operator that opts in is a channel and a producer coroutine per collection, which is what it asks for. I also document flowCollect, since its collector argument differs between the paths and that is exactly what an implementer needs to know before deciding. The comments in collect and on collectTo should mention the new reason for reaching the slow path.

A test should define two small operators with OPTIONAL_CHANNEL and record the type of collector that flowCollect receives. The one that overrides the property should see a SendingCollector both when the context is unchanged and when only the name changes. The one with the default should receive the downstream collector itself when the context is unchanged. It is also worth checking that both deliver the same values in the same order.

@@ -16,11 +16,30 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Whether this operator always needs a channel between itself and the downstream collector.
+     *
+     * By default an operator with [Channel.OPTIONAL_CHANNEL] capacity skips the channel when collecting it
+     * does not change the dispatcher. Override this to return `true` if [flowCollect] must never run against
+     * the downstream collector, for example because it cancels its own emissions and that cancellation
+     * should not leak into downstream code.
+     *
+     * The value should not change during the lifetime of the operator.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
+     * Runs this operator and emits its results into [collector].
+     *
+     * On the slow path [collector] is a [SendingCollector]. On the fast paths it is the downstream collector,
+     * possibly wrapped to restore its context, unless [requiresChannel] rules those paths out.
+     */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast-path -- check contexts
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast-path -- check contexts, unless the operator insists on a channel
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             // fast-path -- avoid extra work when downstream context does not change
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
@@ -31,7 +50,8 @@
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
                 return collectWithContextUndispatched(collector, newContext)
         }
-        // slow-path -- delegate to ChannelFlow implementation
+        // slow-path -- the dispatcher changes, a buffer was requested or the operator requires a channel:
+        // delegate to ChannelFlow implementation
         return super.collect(collector)
     }
 
@@ -44,6 +64,7 @@
 
     /**
      * Slow path: values go into the producer's channel, and downstream reads them from there.
+     * Operators that set [requiresChannel] are always collected this way.
      */
     protected override suspend fun collectTo(scope: ProducerScope<T>) {
         flowCollect(SendingCollector(scope))
